GeoPoint handles NaN and infinite coordinates inconsistently. `readJson` accepts values such as the strings "NaN" or "Infinity" for lat or lon. Such a point then counts as having a value in `isNonZero`, so it can drive routing with a meaningless position. Writing it back out with `toJsonObject` fails partway, which leaves an object with one or both keys missing.

Non-finite coordinates should be treated like any other unusable input:

- Reading them from JSON should fall back to the origin.
- A point holding them should not count as non-zero.
- Serialising such a point should always produce a complete object.

The class is a plain holder for two doubles. Its JSON story rests on one promise in the header comment: bad input falls back to (0, 0), and `isNonZero` treats that origin as "no value". Callers lean on that. The route planner only plans when both endpoints' positions are `isNonZero`. The route data serialises positions with `toJsonObject`. The promise covers missing keys and non-numeric keys, but not numbers that are not really numbers.

`readJson` calls `json.getDouble("lat")` and `json.getDouble("lon")` and assigns the results straight into the fields. `getDouble` converts string values by parsing them as doubles. So a payload carrying "NaN" or "Infinity" for either key reads without any exception, and the point ends up holding NaN or an infinity.

From there, three things go wrong.

First, `isNonZero` is `(lon!=0.0) || (lat!=0.0)`. NaN is unequal to everything, including 0.0, so a point with a NaN coordinate reports that it has a value. The planner would then happily plan a route to it.

Second, `toJsonObject` puts lat and then lon into a fresh `JSONObject`. The JSON library refuses non-finite doubles by throwing `JSONException`. The catch only logs, and the half-built object is returned anyway. For lon NaN and lat 5.0 the result today is an object with only "lat": 5.0. For lat NaN it is an empty object, because the throw happens on the first put. Either way, the next `readJson` of that object hits the missing key and yields (0, 0). So the stored form silently disagrees with the in-memory point, and whatever consumes the object sees a shape it was never meant to get.

Third, these points can also come from the `double` constructor or from `plus`/`minus` on such points, not only from JSON. The serialisation and `isNonZero` sides therefore need their own handling, not just the reading side.

I want one small private helper that says whether a double is an ordinary finite number. I build it from `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The class sits in code that takes an Android `Context` elsewhere, and `Double.isFinite` is probably not available on every API level the app targets. Both older methods have always existed. The helper gives one definition of "usable coordinate" that all three places share, instead of three slightly different inline tests.

In `readJson` I read both values into locals first. Only if both are finite do I assign them and return. Otherwise control falls through to the existing reset, exactly as a missing key does today.

For the cases that already work nothing changes: valid numbers land in the same fields, and a missing or non-numeric key still throws, is swallowed, and resets both fields. The comment above the reset currently explains that lat may have been read before lon failed. That explanation no longer fits, since nothing is assigned until both values are checked. I rewrite it to list the non-finite case and to say that both fields are reset together.

For `isNonZero` I return false when either coordinate is not finite, and otherwise keep the existing comparison. This matches the header's idea that only the origin means "no value", extended to points that carry no usable value at all. The `@JsonIgnore` stays, and its comment gains a sentence about the new case. This is one behaviour a caller can notice for in-memory points. `new GeoPoint(Double.NaN, 1.0).isNonZero()` is true today and becomes false, so the planner's check stops letting such an endpoint through. Points with ordinary values, including the origin, answer exactly as before.

For `toJsonObject` I considered two options:

- Skip the keys for non-finite points. That keeps the partial-object problem.
- Write the origin. Because `readJson` already maps anything unusable to (0, 0), writing "lat": 0.0 and "lon": 0.0 gives a complete object with both keys the format always has, and reading it back yields the same point the broken object would have yielded.

So the wire result a reader ends up with is unchanged, and only its shape becomes valid. I substitute zeros into local copies and leave the fields themselves alone, so serialising never mutates the point. The existing try/catch and its log line stay in place for any other failure from the library. Finite points serialise exactly as now, lat first, then lon.

I leave `isSameAs` alone. Its comment documents exact comparison on purpose. A NaN point never matching anything, itself included, actually keeps the planner from treating such a position as settled, which is harmless. `plus`, `minus` and `lengthSquared` are arithmetic and should propagate NaN as arithmetic does. The header comment at the top of the file does change: it should mention non-finite input among the fallbacks and say that `isNonZero` gives no value to such points.

Two examples:

- A JSON object with "lat": "NaN" and "lon": 2.0 currently produces lat NaN, lon 2.0, and `isNonZero` true. Afterwards it produces (0, 0), and `isNonZero` is false.
- `new GeoPoint(Double.POSITIVE_INFINITY, 3.0).toJsonObject()` currently gives an object containing only "lat": 3.0, plus an error log. Afterwards it gives "lat": 0.0 and "lon": 0.0 with no exception raised.

Tests should pin down several cases:

- `readJson` resets to the origin when either key holds "NaN", "Infinity" or "-Infinity", and still reads ordinary values unchanged.
- `isNonZero` is false for points with a NaN or infinite coordinate on either axis, and still true for (0, 1) and (1, 0).
- `toJsonObject` always contains both keys, writes zeros for non-finite points, and leaves the point's fields untouched.
- A finite point survives a `toJsonObject`/`readJson` round trip exactly.

@@ -1,7 +1,8 @@
 /*
  * Mutable longitude/latitude pair of doubles with vector-style arithmetic and JSON conversion
- * under the keys lat and lon. Null or incomplete JSON input falls back to (0, 0) instead of
- * failing, and isNonZero treats that origin as having no value.
+ * under the keys lat and lon. Null, incomplete or non-finite (NaN or infinite) JSON input falls
+ * back to (0, 0) instead of failing, and isNonZero treats that origin, like any point with a NaN
+ * or infinite coordinate, as having no value.
  */
 package com.cyridor.devicetracker.datatypes;
 
@@ -53,17 +54,29 @@
         return((this.lon==p.lon)&&(this.lat==p.lat));
     }
 
+    /**
+     * True when v is an ordinary number; NaN and the infinities cannot be written as JSON and
+     * do not describe a place.
+     */
+    private static boolean isFiniteCoordinate(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
     public void readJson(JSONObject json) {
         if(json != null ) {
             try {
-                this.lat = json.getDouble("lat");
-                this.lon = json.getDouble("lon");
-                return;
+                double readLat = json.getDouble("lat");
+                double readLon = json.getDouble("lon");
+                if(isFiniteCoordinate(readLat) && isFiniteCoordinate(readLon)) {
+                    this.lat = readLat;
+                    this.lon = readLon;
+                    return;
+                }
             } catch(JSONException e) {}
         }
 
-        // Reached on null input or a missing or non-numeric key; lat is reset here too if it was
-        // read before reading lon failed.
+        // Reached on null input, a missing or non-numeric key, or a NaN or infinite value such as
+        // the string "NaN" or "Infinity"; both fields are reset together.
         this.lat = 0.0;
         this.lon = 0.0;
     }
@@ -75,10 +88,14 @@
 
     /**
      * Keeps this boolean getter out of Jackson serialization, which would otherwise emit it as a
-     * nonZero property.
+     * nonZero property. A point with a NaN or infinite coordinate has no usable value either, so
+     * it does not count as non-zero.
      */
     @JsonIgnore
     public boolean isNonZero() {
+        if(!isFiniteCoordinate(lon) || !isFiniteCoordinate(lat)) {
+            return false;
+        }
         return (lon!=0.0) || (lat!=0.0);
     }
 
@@ -92,9 +109,17 @@
 
     public JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
+        double outLat = lat;
+        double outLon = lon;
+        if(!isFiniteCoordinate(outLat) || !isFiniteCoordinate(outLon)) {
+            // JSON cannot hold NaN or infinity; write the origin that readJson falls back to
+            // rather than an object with one or both keys missing. The fields stay untouched.
+            outLat = 0.0;
+            outLon = 0.0;
+        }
         try {
-            json.put("lat", lat);
-            json.put("lon", lon);
+            json.put("lat", outLat);
+            json.put("lon", outLon);
         } catch (JSONException e) {
             org.slf4j.LoggerFactory.getLogger(GeoPoint.class).error("JSONException: " + e.toString());
         }
